The newspaper store only ever grows. Each downloaded issue stays on disk as its own file in its table until a caller removes it by hand, one issue at a time. Before that, the caller has to fetch and sort everything itself to work out which issues are old. The app needs a way to prune a table: keep only a given number of the most recent issues, or drop every issue dated before a given day. Pruning should follow the same "most recent first" order the store already uses for listing, and should report how many issues were removed.

Today the store has one way to delete: `remove(DB, REPNewspaper)`. It maps the issue's id to its hashed file through `file()` and deletes that file if it exists. Nothing in the class deletes more than one issue at a time. Every full issue carries its pages as JSON, so a table that is never pruned keeps growing in the app's files folder for as long as the app is installed. A caller that wants to keep the storage bounded must call `getAll`, decide which issues are too old, and call `remove` for each one. Each of those calls takes and releases the class lock separately, so another thread can add an issue between the listing and the removals.

I want two pruning operations on a single table. `trim(db, max)` keeps the `max` most recent issues and removes the rest. `removeOlderThan(db, date)` removes every issue dated before `date`. Both return how many issues they removed, so a caller can log it or refresh a screen only when something changed. Both are static and synchronized on the class like every other public method here. The listing and the deletions therefore happen under one lock, and no other call can interleave with them.

The main design choice is where "most recent" comes from. `getAll` already sorts with an inline comparator. It treats a missing date as time 0, which puts undated issues last. If `trim` wrote its own ordering, the two could drift apart, and a trim could keep different issues from the ones the purchases screen shows at the top. So I lift the comparator into a private static constant, `MOST_RECENT_FIRST`, and have `getAll` sort with it. Its behaviour does not change. The comment that explains undated issues, with its example of 200, none and 100 sorting as 200, 100, undated, moves onto the constant, because that is now where the rule lives.

With the ordering shared, the simplest correct `trim` calls `getAll(db)` itself and deletes every issue from index `max` onward. The method is synchronized and Java monitors are reentrant, so calling one synchronized static method from another on the same class is safe. Reusing `getAll` also means pruning sees exactly the issues listing sees. I considered listing the files directly through `files(db)` and reading dates file by file. That would duplicate the reading loop and the skip-on-failure rule for no gain.

That reuse has a consequence I want to state in the method comment rather than hide. `getAll` skips files that `read()` cannot parse, so `trim` and `removeOlderThan` never see them and leave them on disk. After a trim, `count(db)` can still be larger than `max` if the table holds unreadable files. Deleting unreadable files would be a separate decision, and an easy one to regret: a transient read failure would then destroy a good issue. So pruning only touches issues it can actually read.

The two operations treat undated issues differently, and I think that is right for each. In `trim`, an undated issue sorts last, as it does in `getAll`, so it is among the first to go once the table exceeds `max`. That matches what the user sees at the bottom of the list. In `removeOlderThan`, an issue without a date cannot be shown to be before the cut-off, so it is kept. The alternative, treating it as time 0 and always removing it, would make a date-based prune delete issues whose age nobody knows. I document both behaviours on the methods.

For the actual deletion I add a private helper, `delete(db, newspaper)`. It resolves the file through `file()` and returns whether `File.delete()` succeeded. That return value is what the counters add up, so a file that could not be deleted is not reported as removed. `remove` can use the same helper. Its current body resolves the file and deletes it only if it exists. The helper drops the `exists()` check, which is harmless, because `delete()` on a missing file just returns false. `remove` keeps its void signature and its null tolerance: a null issue still does nothing, because `remove` checks for null before calling the helper. An issue whose id is null makes `file()` return null, and the helper then returns false without touching the disk.

Edge cases for `trim`. A `max` of zero removes every readable issue, which is a legitimate "empty this table" request. A negative `max` has no sensible meaning, and silently treating it as zero would turn a caller's arithmetic bug into data loss. So I throw `IllegalArgumentException` naming the value, before anything is read. When `max` is at least the number of readable issues, the loop body never runs and the result is 0. Issues with equal dates keep the order in which `listFiles` returned them, because `Collections.sort` is stable. That order is unspecified, so which of two same-day issues survives a trim at the boundary is arbitrary. I note that rather than invent a tie-breaker that nothing else in the store uses.

Edge cases for `removeOlderThan`. A null `date` returns 0 and removes nothing, in line with how the class answers null inputs elsewhere. Because the check is `before(date)`, an issue dated exactly at the cut-off is kept. Before `init`, `files(db)` returns null, `getAll` returns an empty list, and both methods return 0. That fits the class comment's promise that removals do nothing until `init` has run. I extend that comment to mention that pruning goes through `getAll` and acts on the same issues it returns.

Here is a concrete example. Take a table holding three readable issues dated 200, undated, and 100. Today, the only way to keep two of them is to call `getAll`, which yields 200, 100, undated, and then call `remove` on the last one. With the new lines, `trim(db, 2)` does the same under one lock. It leaves the issues dated 200 and 100, deletes the undated one and returns 1. On the same three issues, `removeOlderThan(db, new Date(150))` deletes only the issue dated 100, keeps 200 and the undated one, and returns 1. Calling `trim(db, 5)` on them removes nothing and returns 0. Calling `trim(db, -1)` throws without deleting anything.

Each call prunes one table only. The full and the light copy of an issue live in different tables under the same id, so trimming `PURCHASES_FULL_NEWSPAPERS` leaves the light copies in place. That is probably what the purchases screen wants, since it lists the light copies and can still offer to download again. Whether to prune both tables is left to the caller, which can call the method once per table.

The changes stay inside this class. There is a new `java.util.Comparator` import for the constant's type. The constant sits next to the Gson instance. The class Javadoc gains a sentence saying issues can be pruned by count or by date. `remove` is rewritten to use the helper, with `removeOlderThan` placed after it. The sort in `getAll` becomes a single call, with `trim` following it. The private `delete` helper sits beside `read`. Nothing about the stored format changes: file names are still the SHA-1 of the id plus ".json", and the JSON is still written by the same Gson instance. Existing stores keep working, and `init` is called exactly as before.

A test should store issues with known dates and ids in a temporary root. It should check that `getAll` still returns them in the same order as before the comparator moved, undated last. It should check that `trim` keeps exactly the `max` first of that order, returns the number of files it deleted, returns 0 when under the limit, and throws on a negative `max` with the table untouched. For `removeOlderThan`, it should pin down that an issue dated exactly at the cut-off and an undated issue both survive, and that a null date is a no-op. A final case should place an unparseable ".json" file in the folder and confirm that both pruning methods leave it alone.

@@ -4,7 +4,8 @@
  * different threads run one at a time. Each call maps a table and an id to a path through file(),
  * and turns a file back into an issue through read(); getAll lists a table's folder and sorts the
  * result. Until init has run, writes and removals do nothing, lookups give null or false, and
- * counts are zero.
+ * counts are zero. The pruning calls, trim and removeOlderThan, go through getAll and so act on
+ * exactly the issues it returns.
  */
 package com.telritec.mobile.news.manager.replica;
 
@@ -22,13 +23,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Store of the downloaded newspapers, in two tables: the full issues (with their pages, read by
  * the reader) and their light copies (without pages, listed by the purchases screen). Each issue
- * is one JSON file named after its id, in "files/newspapers/&lt;table&gt;/".
+ * is one JSON file named after its id, in "files/newspapers/&lt;table&gt;/". Old issues can be
+ * pruned from a table, either keeping only the most recent ones or dropping those before a date.
  */
 public class DBNewspapersManager {
 
@@ -46,6 +49,18 @@
 
     private static final Gson GSON = new Gson();
     private static File sRoot;
+
+    /**
+     * Orders issues most recent first. An issue with no date counts as time 0 and sorts last.
+     * Example: dates at 200, none and 100 give 200, then 100, then the undated one.
+     */
+    private static final Comparator<REPNewspaper> MOST_RECENT_FIRST = (a, b) -> {
+        Date da = a.getDate();
+        Date db = b.getDate();
+        long ta = da != null ? da.getTime() : 0;
+        long tb = db != null ? db.getTime() : 0;
+        return Long.compare(tb, ta);
+    };
 
     /**
      * Opens the store in the app's files folder.
@@ -73,10 +88,30 @@
     }
 
     public static synchronized void remove(DB db, REPNewspaper newspaper) {
-        File file = file(db, newspaper != null ? newspaper.getId() : null);
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        if (newspaper != null) {
+            delete(db, newspaper);
+        }
+    }
+
+    /**
+     * Removes every stored issue dated before {@code date}; an issue dated exactly at
+     * {@code date} is kept. Issues with no date are kept, since their age is unknown, and so are
+     * files that cannot be read, since getAll skips them.
+     *
+     * @return the number of issues removed, 0 for a null date or before init
+     */
+    public static synchronized int removeOlderThan(DB db, Date date) {
+        if (date == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (REPNewspaper newspaper : getAll(db)) {
+            Date issueDate = newspaper.getDate();
+            if (issueDate != null && issueDate.before(date) && delete(db, newspaper)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -115,16 +150,31 @@
                 }
             }
         }
-        // An issue with no date counts as time 0 and sorts last. Example: dates at 200, none and
-        // 100 give 200, then 100, then the undated one.
-        Collections.sort(newspapers, (a, b) -> {
-            Date da = a.getDate();
-            Date db2 = b.getDate();
-            long ta = da != null ? da.getTime() : 0;
-            long tb = db2 != null ? db2.getTime() : 0;
-            return Long.compare(tb, ta);
-        });
+        Collections.sort(newspapers, MOST_RECENT_FIRST);
         return newspapers;
+    }
+
+    /**
+     * Keeps only the {@code max} most recent issues of the table, in the order of getAll, and
+     * removes the others, so undated issues go first. Files that cannot be read are neither
+     * counted nor removed, so count() can stay above {@code max}. Issues with equal dates keep
+     * the order the folder listed them in, so which of them survives at the limit is arbitrary.
+     *
+     * @return the number of issues removed, 0 before init
+     * @throws IllegalArgumentException when {@code max} is negative
+     */
+    public static synchronized int trim(DB db, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<REPNewspaper> newspapers = getAll(db);
+        int removed = 0;
+        for (int i = max; i < newspapers.size(); i++) {
+            if (delete(db, newspapers.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static File[] files(DB db) {
@@ -153,6 +203,14 @@
         }
     }
 
+    /**
+     * @return true when the issue's file was deleted, false when it has no file or deletion fails
+     */
+    private static boolean delete(DB db, REPNewspaper newspaper) {
+        File file = file(db, newspaper.getId());
+        return file != null && file.delete();
+    }
+
     private static REPNewspaper read(File file) {
         if (file == null) {
             return null;
